The node registry can only grow. Once a key is bound with bindInfo or bindNode, the binding can be replaced but not cleanly undone. Any node that was cached for the key while it was unbound stays in the cache and comes back if the binding is later cleared. A node made for a NodeInfo can never be forgotten, and there is no way to start over. The dirty flag is also never raised by the registry itself, although these changes alter what lookups return.

Callers need a registry whose contents can shrink and be reset, and which reports when its answers change.

The registry keeps four maps. infoByKey maps a PathSideInfo key to a NodeInfo. boundNodes maps a key to a node that was handed in ready-made. unboundNodes caches nodes created for keys that have neither binding. nodesByInfo holds the nodes made for each NodeInfo. nodeForKey consults infoByKey and then nodesByInfo, then boundNodes, then unboundNodes, asking the factory's checker before it reaches the unbound cache. Every one of these maps only receives puts. Nothing is ever taken out, and the only way to change a binding is to overwrite it.

That leaves several gaps. The first is the superseded unbound node. Suppose nodeForKey(k) is called while k has no binding and the checker does not match. A node U is created and stored in unboundNodes under k. Later bindInfo(k, I) is called, and nodeForKey(k) correctly returns the node for I, because the info binding wins. But U stays cached. If the caller then clears the binding with bindInfo(k, null), the next nodeForKey(k) falls through to the unbound cache and returns U again. That node belongs to a state of the graph the caller has already moved past. I want binding a key to drop whatever unbound node was cached for it, so that clearing the binding later yields a fresh node.

The second gap is that nothing can be released. Within the lifetime of the registry, nodesByInfo keeps one node per NodeInfo for good. The field comment even promises "one info always yields the same node". A caller that knows an info is gone from the graph has no way to let its node go, or to get a fresh one on the next lookup. There is also no reset. The key maps are final fields set once in the constructor.

The third gap is the dirty flag. isDirty and setDirty exist, but the registry never sets the flag itself. The calls that change which node a lookup returns are exactly the binding calls, and those are inside the registry. So the registry is the place that knows when its answers changed.

The plan has three parts. bindInfo and bindNode each remember the previous value for the key, store the new one, and drop any cached unbound node for that key when the new binding is non-null. They raise dirty when the binding actually changes. For infos I compare with equals, because nodesByInfo already treats equal infos as the same node. For bound nodes I compare by identity, since the node instance is what gets returned. A new public unbindKey clears both bindings for a key, raises dirty if there was any, and reports whether there was. A new releaseInfo removes the node for one info from nodesByInfo and returns it. A new reset clears nodesByInfo and recreates the three key maps through CursorMaps.newInfoMap, the same factory the constructor uses.

To recreate the maps, infoByKey, boundNodes and unboundNodes stop being final. The constructor then calls the same private method that reset uses, so both paths build the maps identically. nodesByInfo can stay final because HashMap.clear is enough there.

One alternative would be to remove entries from the InfoMaps outright. The only InfoMap operations this class relies on are get and put, so I clear an entry by putting null. Every reader in nodeForKey and getInfo already treats a null value as "no entry": the checks are all against null. bindInfo today already forwards whatever NodeInfo it is given, null included, so the map probably tolerates null values. That still has to be checked against InfoMap. The cost is that cleared keys keep a slot until reset, which reset then handles.

I considered adding an eviction step to nodeForKey itself, dropping the unbound node lazily when a bound key is looked up. I rejected it. nodeForKey already branches on Switches.state in a delicate way, and a binding is the moment the cached node becomes stale. Doing the work at bind time keeps nodeForKey untouched. The nodeForKey comment gets one more sentence saying that a cached unbound node does not outlive a later binding of its key.

Here is the worked example. Under the present lines, nodeForKey(k) gives U, then bindInfo(k, I) gives the node for I, then bindInfo(k, null) gives U again, and isDirty stays false throughout. Under the new lines, the first lookup still gives U. bindInfo(k, I) drops U and sets dirty, and the lookup gives the node for I. Clearing the binding, either with bindInfo(k, null) or with unbindKey(k), sets dirty again. The next lookup creates and caches a new unbound node that is not U. A second example is binding the same info twice, bindInfo(k, I) followed by bindInfo(k, I2) where I2 equals I. The second call sees equal values and does not raise dirty. Lookups after both calls return the same cached node for the info.

These differences are visible to callers, and the note has to name them. First, bindInfo and bindNode may now set the dirty flag, so a caller that reads isDirty sees true after a real binding change. Second, a key that is bound and later unbound gets a fresh unbound node instead of its old one. Third, after releaseInfo or reset, nodeForInfo returns a new node for an info that had one before. Because of this, the nodesByInfo comment must say the guarantee holds until the info is released or the registry is reset. The header comment gains a short paragraph on unbinding, releasing, resetting and the dirty flag. Lookups that never touch these paths behave exactly as before.

Some edge cases need care. Binding a key to null through bindInfo or bindNode does not drop the unbound node, because null means no binding and the unbound node is still the right answer. The dirty test for infos handles a null previous value explicitly. releaseInfo on an info that never had a node returns null and leaves dirty alone. reset sets dirty unconditionally, since it is meant to tell observers that everything may have changed. It keeps the factory, so nodes created afterwards still come from the same NodeFactory.

A test should pin down several things. It should show that a node cached for an unbound key is not returned after a bind and an unbind. It should check that unbindKey returns true only when a binding existed. It should check that releaseInfo makes nodeForInfo return a different instance and that a second release returns null. It should show that reset empties all bindings, so getInfo returns null afterwards. Finally, it should show that isDirty becomes true after each of these changes and stays false when bindInfo is called again with an equal info.

@@ -3,6 +3,10 @@
  * caching it so repeated lookups return the same instance. Keys can be tied to a NodeInfo with
  * bindInfo or to a ready node with bindNode. nodeForKey tries those bindings first, then the
  * factory's checker, and only then its own cache of unbound nodes.
+ *
+ * Binding a key drops any unbound node cached for it, and unbindKey undoes both kinds of binding.
+ * releaseInfo forgets the node made for one NodeInfo and reset forgets everything. Each change
+ * that can alter what a lookup returns marks the registry dirty.
  */
 package app.mesh.graph;
 
@@ -16,22 +20,20 @@
 {
    public static boolean enabled;
    private final NodeFactory factory;
-   private final InfoMap infoByKey;
+   private InfoMap infoByKey;
    /**
     * Keyed by NodeInfo through its equals and hashCode; nodeForInfo and nodeForKey both use it, so
-    * one info always yields the same node.
+    * one info yields the same node until releaseInfo or reset forgets it.
     */
    private final HashMap nodesByInfo;
-   private final InfoMap boundNodes;
-   private final InfoMap unboundNodes;
+   private InfoMap boundNodes;
+   private InfoMap unboundNodes;
    private boolean dirty;
 
    public NodeRegistry(NodeFactory factory) {
       this.factory = factory;
-      this.infoByKey = CursorMaps.newInfoMap();
       this.nodesByInfo = new HashMap();
-      this.boundNodes = CursorMaps.newInfoMap();
-      this.unboundNodes = CursorMaps.newInfoMap();
+      this.newKeyMaps();
    }
 
    public Node nodeForInfo(NodeInfo nodeInfo) {
@@ -51,7 +53,8 @@
    /**
     * An info binding wins over a bound node, and the checker is asked before the unbound cache, so
     * a key the checker matches gets null even if a node was cached for it earlier. A new checker
-    * is made on every call.
+    * is made on every call. A node cached for an unbound key is dropped once the key is bound, so
+    * unbinding it later yields a fresh node.
     */
    public Node nodeForKey(PathSideInfo pathSideInfo) {
       int state = Switches.state;
@@ -100,7 +103,15 @@
    }
 
    public void bindInfo(PathSideInfo edgeKey, NodeInfo nodeInfo) {
+      Object previous = this.infoByKey.get(edgeKey);
       this.infoByKey.put(edgeKey, nodeInfo);
+      if(nodeInfo != null) {
+         this.dropUnbound(edgeKey);
+      }
+
+      if(previous == null ? nodeInfo != null : !previous.equals(nodeInfo)) {
+         this.dirty = true;
+      }
    }
 
    public NodeInfo getInfo(PathSideInfo edgeKey) {
@@ -108,7 +119,30 @@
    }
 
    void bindNode(PathSideInfo edgeKey, Node node) {
+      Object previous = this.boundNodes.get(edgeKey);
       this.boundNodes.put(edgeKey, node);
+      if(node != null) {
+         this.dropUnbound(edgeKey);
+      }
+
+      if(previous != node) {
+         this.dirty = true;
+      }
+   }
+
+   /**
+    * Undoes bindInfo and bindNode for the key, so the next nodeForKey call goes on to the checker
+    * and the unbound cache. Returns whether the key had any binding.
+    */
+   public boolean unbindKey(PathSideInfo edgeKey) {
+      boolean hadBinding = this.infoByKey.get(edgeKey) != null || this.boundNodes.get(edgeKey) != null;
+      if(hadBinding) {
+         this.infoByKey.put(edgeKey, null);
+         this.boundNodes.put(edgeKey, null);
+         this.dirty = true;
+      }
+
+      return hadBinding;
    }
 
    boolean isDirty() {
@@ -118,4 +152,38 @@
    void setDirty(boolean flag) {
       this.dirty = flag;
    }
+
+   /**
+    * Forgets the node made for this info, so the next lookup for it creates a fresh one. Returns
+    * the node that was forgotten, or null if none had been made.
+    */
+   public Node releaseInfo(NodeInfo nodeInfo) {
+      Node node = (Node) this.nodesByInfo.remove(nodeInfo);
+      if(node != null) {
+         this.dirty = true;
+      }
+
+      return node;
+   }
+
+   /**
+    * Forgets every binding and every cached node. The factory is kept.
+    */
+   public void reset() {
+      this.nodesByInfo.clear();
+      this.newKeyMaps();
+      this.dirty = true;
+   }
+
+   private void newKeyMaps() {
+      this.infoByKey = CursorMaps.newInfoMap();
+      this.boundNodes = CursorMaps.newInfoMap();
+      this.unboundNodes = CursorMaps.newInfoMap();
+   }
+
+   private void dropUnbound(PathSideInfo edgeKey) {
+      if(this.unboundNodes.get(edgeKey) != null) {
+         this.unboundNodes.put(edgeKey, null);
+      }
+   }
 }
